Playing with a physical keyboard is not real play today. The only hit key, Down on the directional pad, always lands on the current block whatever lane it is in, so the player never has to pick a lane. A wrong choice can never count as a miss, and a hold started from the keyboard does not end when the key is let go.

Add one key per lane, D, F, J and K from left to right. Each should behave like a finger on that lane:
- the right key hits,
- a wrong key while the track is running is a miss,
- releasing the key ends a hold.

Today keyDown handles a single hit key. On DPAD_DOWN it releases any hold on the block before next and returns early at the end slot. It then draws a random fraction, perc, and calls click, hold or tap on hks[next] according to its type. It never looks at hks[next].line. A keyboard player therefore hits every block by pressing one key, and nothing stands for choosing a lane. Every other key code falls through to super.keyDown. keyUp only knows DPAD_UP and BACK, which both toggle pause.

Touch input does model lanes. A touch on a block goes to that block's listener. A touch on an empty tile goes to fpress, which calls fail() when the touch is above the bottom of the current block, ditanrun is set and hks[next].getY() is above 0. Lifting the finger from a hold block runs touchUp, which calls unhold(ids). The keyboard should get the same three outcomes: hit on the right lane, miss on the wrong one, and the hold ending on release.

I map lane to key with a small table, LANEKEYS, holding Input.Keys.D, F, J and K. Index 0 is the leftmost lane, as dianji places lane 0 at 240 - 0.78 * scx and lane 3 at 240 + 0.78 * scx. A helper, laneOfKey, turns a key code into a lane index or -1. keyDown and keyUp both use it, so the table is the only place the keys appear. Input is already imported, so no new import is needed.

The press itself goes into its own method, lanepress, rather than into the DPAD_DOWN branch. That branch keeps its meaning unchanged. The new method first ignores presses while pau or finish is set. While paused the pause panel is up, and a hit then would start the track behind it. After finish the screen is already fading out. Next it mirrors the DPAD_DOWN preamble: it releases a hold on (next + hksm - 1) % hksm, as every tile touch also does first, and it returns at the end slot when end is set and next equals endtag.

For scoring I draw perc from r.nextDouble(), the same way DPAD_DOWN does. click, hold and tap compare perc with 0.25 and 0.75 to decide between perfect and good. A key has no touch height to measure, and guessing a timing window from hedtime would bring in semantics this stage never spells out. So a lane key scores like the existing key does. Timing-based grading could come later, separately.

The lane test has three outcomes. If hks[next].line equals the key's lane, the block is dispatched by type exactly as keyDown does for DPAD_DOWN. Otherwise, if hks[next] is type 3 and the block after it is type 3 on the key's lane, tap is called with that later slot. This matches what a touch on the second block of a short-note pair already does: tap's id == (next + 1) % hksm branch accepts it only when hks[next].type is 3, and the touch listener only calls tap for type 3 blocks. Any other lane is a wrong key. It calls fail() under fpress's other two conditions, ditanrun set and hks[next].getY() above 0. Before the track has started, or while it rewinds, a wrong key is ignored, just as a stray tile touch is.

Holds need state, because the key that started a hold has to end it. I keep keyHold, an array of four ring slots filled with -1. When lanepress starts a hold it stores next into keyHold[lane] before calling hold, because hold advances next through nextgrow(1). In keyUp, a lane key with a stored slot clears the entry and calls unhold on that slot. This is the keyboard counterpart of touchUp.

unhold already protects itself. It only reacts to type 2 blocks that are pressed and not yet holdover, and it skips the HUD calls once finish is set. So a release that arrives after the hold was ended some other way is harmless. One such case is the next press releasing the previous block first. A slot rebuilt by CircleNewHK in the meantime is also harmless, assuming reBuild probably clears pressed. Releases are not blocked while paused, so letting go of a key during the pause panel still ends the hold, the way the state would settle anyway.

Take a current block of type 1 on lane 2 with the track running. Today pressing J does nothing: it goes to super.keyDown, and the stage probably has no keyboard focus actor. Pressing DPAD_DOWN hits the block no matter where it is. With the new lines, J calls click(next, perc): the block is pressed, next moves on by one, ditanrun is set and the HUD scores perfect or good. Pressing D instead, with the block at a y above 0, calls fail(). Health drops by 0.2, hii.miss() runs, and the track either rewinds or keeps going depending on hks[next].hedtime, as for any miss.

For a short-note pair, say next on lane 0 and the block after it on lane 2, both type 3: pressing F (lane 1) is a miss while running, and pressing J first calls tap(after). That presses the second block and plays next without advancing. Pressing D then reaches tap(next). Because the later block is already pressed, next advances by two. The opposite order also works: D first advances next by one through tap, and then J matches hks[next].line directly.

A hold on lane 3 pressed with K stores the current slot, say 7, in keyHold[3] and starts the track. Releasing K calls unhold(7), which sets holdover, records holdtime from runtime minus presstime and hides the hold effect. If this release is what reaches endtag, it also finishes the level, exactly as lifting a finger would.

DPAD_DOWN, DPAD_UP and BACK keep their behaviour. Lane keys return true from keyDown when handled. Touch handling, scoring, the ring and pause are otherwise untouched. The public surface used elsewhere, the constructor and pau, stays as it is. I also extend the class header comment and the keyDown comment so they mention the lane keys and do not read as if DPAD_DOWN were the only key hit.

A test should pin down these cases:
- the matching lane key hits and advances next;
- a wrong lane key leaves next alone and costs health only while ditanrun is set;
- a wrong key before the first hit changes nothing;
- both orders of a tap pair end with next advanced by two;
- pressing and releasing a hold key ends that block with holdover set;
- lane keys do nothing while pau is true.

@@ -2,7 +2,8 @@
  * Runs one play session of a rhythm level on a 480x800 stage. Song data from GameAlevel is turned
  * by CircleNewHK into blocks in a 30-slot ring: hkcircleid is the write slot and next is the block
  * the player must hit now. Touch and key handlers send hits to click, hold or tap according to the
- * block's type; these score through the HUD and advance next. act moves runtime forward only while
+ * block's type; these score through the HUD and advance next. The D, F, J and K keys aim at lanes
+ * 0 to 3 from left to right, like a finger on that lane. act moves runtime forward only while
  * ditanrun is set and, after a miss, moves it back while ditanback is set. fail and finish end or
  * rewind play, and finish stores the HUD totals before switching screens behind a black fade.
  */
@@ -125,6 +126,13 @@
 	private HUI hii;
 	PanelPause pause;
 	MyTextureActor front;
+	/**
+	 * Keyboard lanes: LANEKEYS[l] hits a block on lane l, lane 0 being the leftmost. keyHold[l] is
+	 * the ring slot of a hold block started by that key, or -1, so releasing the key ends the hold
+	 * as lifting a finger does.
+	 */
+	static final int[] LANEKEYS = { Input.Keys.D, Input.Keys.F, Input.Keys.J, Input.Keys.K };
+	int[] keyHold = { -1, -1, -1, -1 };
 
 	public GameAStage() {
 		// Virtual 480x800 stage; the lane maths below is centred on x = 240.
@@ -836,6 +844,14 @@
 			pause();
 		} else if (keyCode == Input.Keys.BACK) {
 			pause();
+		} else {
+			// Releasing a lane key ends the hold that key started, as touchUp does for a finger.
+			int lane = laneOfKey(keyCode);
+			if (lane >= 0 && keyHold[lane] >= 0) {
+				int held = keyHold[lane];
+				keyHold[lane] = -1;
+				unhold(held);
+			}
 		}
 		return super.keyUp(keyCode);
 	}
@@ -844,6 +860,7 @@
 	public boolean keyDown(int keyCode) {
 		// Down on the directional pad acts as a hit on the current block, with a random height
 		// fraction, so it scores perfect about half the time; at the end slot it does nothing.
+		// The lane keys only hit a block on their own lane and are handled by lanepress.
 		if (keyCode == Input.Keys.DPAD_DOWN) {
 			unhold((next + hksm - 1) % hksm);
 			if (end && next == endtag) {
@@ -861,7 +878,62 @@
 				return false;
 			}
 		}
+		int lane = laneOfKey(keyCode);
+		if (lane >= 0) {
+			return lanepress(lane);
+		}
 		return super.keyDown(keyCode);
+	}
+
+	/**
+	 * Returns the lane a key code is bound to in LANEKEYS, or -1 for any other key.
+	 */
+	private int laneOfKey(int keyCode) {
+		for (int l = 0; l < LANEKEYS.length; l++) {
+			if (LANEKEYS[l] == keyCode) {
+				return l;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A hit from a lane key, scored with a random height fraction like the directional pad. The
+	 * current block is hit if it lies on that lane; while it is type 3, the type 3 block after it
+	 * may be hit on its own lane, as a touch on it would be. Any other lane counts as a miss once
+	 * the track runs and the current block is on screen, like a touch on a tile above it; before
+	 * that the press is ignored. Nothing happens while paused or after the level has finished.
+	 */
+	private boolean lanepress(int lane) {
+		if (pau || finish) {
+			return false;
+		}
+		unhold((next + hksm - 1) % hksm);
+		if (end && next == endtag) {
+			return false;
+		}
+		float perc = (float) r.nextDouble();
+		int after = (next + 1) % hksm;
+		if (hks[next].line == lane) {
+			if (hks[next].type == 1) {
+				click(next, perc);
+			} else if (hks[next].type == 2) {
+				// hold advances next, so the slot is stored first for the key release.
+				keyHold[lane] = next;
+				hold(next, perc);
+			} else if (hks[next].type == 3) {
+				tap(next, perc);
+			}
+			return true;
+		}
+		if (hks[next].type == 3 && hks[after].type == 3 && hks[after].line == lane) {
+			tap(after, perc);
+			return true;
+		}
+		if (ditanrun && hks[next].getY() > 0) {
+			fail();
+		}
+		return true;
 	}
 
 	public void pause() {
